When the brand request is answered again while the gift shop gate's error dialog is still open, a second dialog stacks on the first, and a later successful answer leaves the outdated error up. At most one error should show, and success should clear it, so users are not blocked.

showAlertError assigns a new BtnOneImgDialog to alertDialog every time it is called, and it does nothing with the instance that the property held before. The button listener calls alertDialog.dismiss(), which reaches only the newest instance, and then finish(). An older dialog that is still open therefore loses its only reference and is never dismissed by this code. This matters if the brand request runs more than once in the life of the screen, which probably happens whenever the user leaves and returns.

Take two answers in a row that both lead to showAlertError, such as "402" followed by "402". Today the second call puts another dialog over the first, and pressing its button finishes the activity with the first one still attached. With the new behaviour the first dialog is dismissed before the second is created, so one remains. Now take "402" followed by "200". Today the "200" branch goes straight to promotionInfo and leaves the alert in place, and the only button on that alert closes a screen that has just loaded correctly. Afterwards the alert disappears and the user stays on the screen.

I prefer replacing the open dialog to returning early when one exists, because the message passed as msg can differ between calls and the latest one should win. alertDialog is lateinit, so the first call and an ordinary first "200" must not read it before it is assigned; an isInitialized check covers both. Dismissing a dialog that is already closed is harmless, so no separate flag is needed. The dismissal does not go through the button listener, so it does not finish the activity.

The comment on showAlertError says the button is the only way out, which stops being true and has to be reworded. A test should pin down that two consecutive errors leave one dialog showing the second message, and that a success after an error closes the dialog without finishing the activity.

@@ -117,11 +117,22 @@
     }
 
     /**
-     * The dialog is made non-cancelable, so its button is the only way out, and that button both
-     * dismisses the dialog and finishes the activity.
+     * Closes the current alert, if one was created, without finishing the activity.
+     */
+    private fun dismissAlertDialog() {
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * The dialog is made non-cancelable, so its button is the user's only way out, and that button
+     * both dismisses the dialog and finishes the activity. A later result replaces or closes it.
      */
     fun showAlertError(msg: String?) {
         try {
+            // An alert from an earlier result may still be open, and only one should show.
+            dismissAlertDialog()
             alertDialog = BtnOneImgDialog(mContext, msg, View.OnClickListener {
                 alertDialog.dismiss()
                 finish()
@@ -159,6 +170,8 @@
                                 // "402" or "403", or a null response, only hides progress and
                                 // leaves the screen unchanged.
                                 if (response.resultCode == "200") {
+                                    // An alert from an earlier result no longer applies.
+                                    dismissAlertDialog()
                                     val promotionInfo = response.promotionInfo
                                     // Runs before showMemberPrices and the notice text. If it
                                     // throws, the catch below skips the rest and leaves the
